A cart page is given its lines only once per refresh. If its views are torn down and built again afterwards, or if the page joins after the cart was already read, it stays without lines until something asks for another refresh, while the counts may already promise lines. A registered page should show the lines of the latest refresh whenever it has views, including rebuilt ones and those of a late page, and the cart screen should hear the counts again each time. Lines meant for views that no longer exist should not be handed over.

The need comes from how refresh hands out lines today. It splits the products into two lists and a set of mall ids held in local variables, tells the counts, and then gives every page an observer on its view lifecycle owner. When that observer sees a non-null owner, its first act is to take itself off the live data and out of pendingObservers. After that a runnable posted to the page's view hands over the lines. So each refresh serves each page exactly once, and when it is done nothing remains that could serve the page again.

That suits the first layout, which the comment describes, but a fragment can lose its views and get new ones while the fragment itself lives on. The live data then reports null and later a fresh owner, and nobody is listening. The same gap shows in register, which only adds the page to the list: a page that joins after the cart has been read gets nothing, although the split was made moments before.

Take a cart of three lines with post types 2, 1 and 2, where the two delivered lines share one mall id. A refresh tells the counts 1 and 2, and once the views exist the express page gets one line and the delivery page gets two lines and a set of one id. If the delivery page's views are then rebuilt, the present code does nothing at all: the observer is gone, and the two lists live only in a runnable that has already run. The page has to rely on whatever it kept itself, while the count still says 2.

The smallest cure is to let the observer stay. Live data already announces each new set of views, so one that stays registered covers both the first layout and every later one. The existing step that removes a stale observer at the start of each refresh still has a purpose, since it keeps a page from collecting several. Because the observers no longer wait for one event and then vanish, pendingObservers becomes a misleading name, and I call the map viewObservers.

The other route would be to have refresh check whether a page has views, post directly if so, and let a separate observer cover the rest. That makes two paths to the same handover. Observing forever already fires at once when an owner is present, so a single path handles both cases and the loop keeps its shape. Asking the cart screen to refresh whenever a page is rebuilt would also work, but it spreads knowledge of page views to a place that should only care about counts.

For late pages the split has to outlive the call that made it. I gather the express products, the deliver products and the mall ids in a small private CartLines class, with the rule on post type 2 inside it, and keep the last one in a field. The refresh fills a local instance first and assigns it only when the loop has finished, so a failure while reading products leaves the previous split whole. The loop over pages moves into showLines, which takes the pages to serve; refresh passes all of them and register passes just the newcomer when a split exists.

Keeping the split raises a question that a single handover never did: who owns the lists. Today a page receives the very lists that refresh built, and it may keep them, remove from them, or clear its own list and refill it from the argument. If the same list object came a second time, that last habit would empty it. So each handover passes new ArrayList and HashSet copies. The product objects stay shared, so a quantity changed on one is still seen. The cost is small for a cart.

With the example again, the first layout behaves as before: counts 1 and 2 from the refresh, then one line to one page and two to the other, each followed by the counts. When the delivery page's views are rebuilt, the observer sees the new owner, posts, and the page gets its two lines and its one mall id once more, followed by another call with 1 and 2. That repeated call is wanted, because the page shows its own Edit when its lines change and the cart screen has to settle which Edit stays.

The posted runnable needs one more check. Between posting and running, the page may lose the view that was posted to. At present the runnable goes ahead regardless and talks to a page without views. Now that new views always trigger their own handover, it is safe to compare page.getView() with the view posted to and do nothing if they differ. This also avoids feeding new views twice, once from the old runnable and once from the new one. Where a page reuses the same root view the comparison passes, and the worst outcome is a repeated handover of equal lines.

The runnable reads the field when it runs, not the lists of the refresh that posted it. If two refreshes come close together while the views exist, say one with three lines and one with two, today the page is first given the older split and then the newer. With the field, both handovers carry the newer one, so an outdated list never appears in between. The counts told after a handover come from the same split, so they agree with what the page has just received.

On release the loop over observers matters more than before. Today the map holds only pages whose views have not come yet; from now on it holds every page served, and release has to detach them all, which the same loop does under the new name. Live data expects calls on the main thread. Refresh already depends on that, while register for a late page, and release after the views have come, now depend on it too. The cart screen makes all these calls itself with its own activity, so this is probably already satisfied, but it is worth checking.

For the cart screen the calls keep their signatures. It registers both pages, sets a listener and asks for a refresh, and on a first opening no split exists while the pages register, so register does nothing extra. What it can notice is more count calls, one for each rebuilt or late page. If it also refreshes when it is rebuilt itself, a page may get its lines twice in a row, which costs some redrawing and nothing else. One thing still to be confirmed is that a page that drops a line also asks for a refresh, because a rebuilt page shows the last split and not a fresh reading of the cart.

A test should pin down the rebuild first: refresh, let the views come, report null and then a new owner, and expect the same lines and counts a second time. It should register a page after a refresh and expect its lines without another one. It should clear the list a page received and check that the next handover is still full, drop the views before the runnable runs and expect no handover, and release after the first layout and expect silence when new views appear.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.ixdelin.mobile.module.business.fragments.CartDeliverFragment;
 import com.ixdelin.mobile.module.business.fragments.CartExpressFragment;
@@ -11,6 +12,7 @@
 import com.ixdelin.mobile.module.business.utils.CartManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,18 +21,37 @@
 /**
  * Joins the cart screen's two pages (delivered by the shop, sent by express): hands each page its
  * cart lines and tells the cart screen how many lines each page holds. Lines of post type 2 are
- * delivered, the rest go by express.
+ * delivered, the rest go by express. A page is served until {@link #release}: whenever its views
+ * are made anew, it gets the lines of the last refresh again.
  */
 public class CartManager {
     private static CartManager instance;
 
     private final Context context;
     private final List<Fragment> pages = new ArrayList<>();
-    private final Map<Fragment, Observer<LifecycleOwner>> pendingObservers = new HashMap<>();
+    private final Map<Fragment, Observer<LifecycleOwner>> viewObservers = new HashMap<>();
+    // As the last refresh found them, null before the first one.
+    private CartLines lines;
     private CountChangeListener countChangeListener;
 
     public interface CountChangeListener {
         void onCountChanged(int expressCount, int deliverCount);
+    }
+
+    /** What one refresh found in the cart, split by the page that shows it. */
+    private static class CartLines {
+        final ArrayList<ProductData> expressProducts = new ArrayList<>();
+        final ArrayList<ProductData> deliverProducts = new ArrayList<>();
+        final HashSet<String> mallIds = new HashSet<>();
+
+        void add(ProductData product) {
+            if (product.getPostType() == 2) {
+                deliverProducts.add(product);
+                mallIds.add(product.getMallId());
+            } else {
+                expressProducts.add(product);
+            }
+        }
     }
 
     private CartManager(Context context) {
@@ -46,10 +67,10 @@
 
     public static synchronized void release(Context context) {
         if (instance != null) {
-            for (Map.Entry<Fragment, Observer<LifecycleOwner>> entry : instance.pendingObservers.entrySet()) {
+            for (Map.Entry<Fragment, Observer<LifecycleOwner>> entry : instance.viewObservers.entrySet()) {
                 entry.getKey().getViewLifecycleOwnerLiveData().removeObserver(entry.getValue());
             }
-            instance.pendingObservers.clear();
+            instance.viewObservers.clear();
             instance.pages.clear();
             instance.countChangeListener = null;
             instance = null;
@@ -59,6 +80,10 @@
     public void register(Fragment page) {
         if (!pages.contains(page)) {
             pages.add(page);
+            if (lines != null) {
+                // The cart was read before this page came: do not wait for the next refresh.
+                showLines(Collections.singletonList(page));
+            }
         }
     }
 
@@ -67,23 +92,22 @@
     }
 
     public void refresh(Context context) {
-        final ArrayList<ProductData> expressProducts = new ArrayList<>();
-        final ArrayList<ProductData> deliverProducts = new ArrayList<>();
-        final HashSet<String> mallIds = new HashSet<>();
+        CartLines found = new CartLines();
         for (ProductData product : CartManager2.getInstance(context).getProducts()) {
-            if (product.getPostType() == 2) {
-                deliverProducts.add(product);
-                mallIds.add(product.getMallId());
-            } else {
-                expressProducts.add(product);
-            }
+            found.add(product);
         }
-        notifyCounts(expressProducts.size(), deliverProducts.size());
-        for (final Fragment page : pages) {
-            // A page's views come with the cart's first layout. Once they exist, the page gets its
-            // lines after that layout, and the counts are told again: a page shows its own Edit
-            // when its lines change, and the cart screen then keeps the Edit of the page shown.
-            Observer<LifecycleOwner> stale = pendingObservers.remove(page);
+        lines = found;
+        notifyCounts(found.expressProducts.size(), found.deliverProducts.size());
+        showLines(pages);
+    }
+
+    private void showLines(List<Fragment> targets) {
+        for (final Fragment page : targets) {
+            // A page's views come with the cart's first layout and may be made anew later. Each
+            // time, the page gets its lines after that layout, and the counts are told again: a
+            // page shows its own Edit when its lines change, and the cart screen then keeps the
+            // Edit of the page shown.
+            Observer<LifecycleOwner> stale = viewObservers.remove(page);
             if (stale != null) {
                 page.getViewLifecycleOwnerLiveData().removeObserver(stale);
             }
@@ -93,22 +117,27 @@
                     if (owner == null) {
                         return;
                     }
-                    page.getViewLifecycleOwnerLiveData().removeObserver(this);
-                    pendingObservers.remove(page);
-                    page.getView().post(new Runnable() {
+                    final View view = page.getView();
+                    view.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (page.getView() != view) {
+                                // These views are gone, the next ones get the lines.
+                                return;
+                            }
+                            // Copies: a page may change its lists, and the lines are handed out again.
                             if (page instanceof CartExpressFragment) {
-                                ((CartExpressFragment) page).setProducts(expressProducts);
+                                ((CartExpressFragment) page).setProducts(new ArrayList<>(lines.expressProducts));
                             } else if (page instanceof CartDeliverFragment) {
-                                ((CartDeliverFragment) page).refresh(deliverProducts, mallIds);
+                                ((CartDeliverFragment) page).refresh(new ArrayList<>(lines.deliverProducts),
+                                        new HashSet<>(lines.mallIds));
                             }
-                            notifyCounts(expressProducts.size(), deliverProducts.size());
+                            notifyCounts(lines.expressProducts.size(), lines.deliverProducts.size());
                         }
                     });
                 }
             };
-            pendingObservers.put(page, observer);
+            viewObservers.put(page, observer);
             page.getViewLifecycleOwnerLiveData().observeForever(observer);
         }
     }
